The debug indication trusts its interaction source completely. An end event whose start was never seen stops the next press, focus or hover from showing. If collection stops mid-press, or the node is detached mid-press, the overlay state stays set. A value that is not an `InteractionEvent` fails with a bare cast error that does not say which source sent it.

Unmatched ends should be ignored, and the overlay should clear when events stop arriving or the node detaches. Unexpected values, null included, should raise a `ClassCastException` naming the source and the received type. Failures must still propagate.

The node's overlay depends on three flags, `isPressed`, `isFocused` and `isHovered`, and `DebugIndicationUpdater` derives them from running counts. That only works if every start event has exactly one end event, if events keep arriving for as long as a flag is set, and if every value really is an `InteractionEvent`. None of these assumptions is checked, and each one fails in its own way. All three failures concern what happens when the stream is incomplete or wrong, so I treat them as one piece of work.

The first failure is in the `when` block. `Stopped` and `Started` decrement `pressCount` unconditionally, `AnimationVector2D` does the same to `focusCount`, and `HoverExitInteraction` does it to `hoverCount`. The counters are new `IntRef` holders that start at 0 when collection begins. If the node attaches while a press is already in progress, and the flow does not replay its start, the first event it sees is an end, and the count goes below zero.

Take the sequence `Stopped`, `Elapsed`, `Stopped` on a new node. Under the present lines `pressCount` goes from 0 to -1, then to 0, then back to -1. The real press in the middle only reaches 0, which does not count as pressed, so `isPressed` never becomes true. Every later balanced press repeats the pattern, and the press overlay is lost until the next attach. If an end is ignored at zero, the same sequence gives 0, 1, 0, and the overlay appears for the middle press as it should.

I put this rule in one small helper, `lowerCount`, which all four decrementing branches use, so press, focus and hover behave alike. Clamping the count to zero after the `when` would give the same numbers, but it would have to be repeated for three counters, and it would let a negative value exist for a moment. A guard at the point of the decrement states the rule more directly.

Tracking individual interactions instead of counts would be more exact. If press A started before attach and press B starts afterwards, the end of A still takes the count from 1 to 0 while B is held, and a counter cannot tell the two apart. To do better, the end events would have to refer to their start events, and I would have to check whether these types do. The constructor of `DebugIndicationUpdater` also takes the three `IntRef` counters, so I keep that shape. With the guard, B's own end is ignored and the next press shows normally, whereas today the count would stay one too low.

The second failure is what happens when collection ends. Today `onAttach` calls `collect` and does nothing afterwards. If the flow completes or throws while `isPressed` is true, no further event can lower the count, so the flag stays set and the 30% black overlay remains. I wrap the collection in `try` and `finally`, and clear the flags there with a request for a redraw. I do not catch the exception, because swallowing it would hide a broken source. It continues out of the coroutine exactly as it does now.

Cancellation needs separate treatment. Detaching a node probably cancels its scope, but the cancelled coroutine may only resume later, possibly after the node has been attached again. An unconditional `finally` could then clear flags that belong to the new collection. I therefore clear there only while `isActive` is true. That holds when the flow completes or fails by itself, and it is false for a cancelled job, even if the node has a new collection by then.

Detach is therefore handled in `onDetach`, which clears the flags synchronously. This also fixes a mismatch that exists today: after a detach during a press, `isPressed` stays true, while the next attach begins with a count of 0. The overlay would then be wrong until some event arrived and the flags were compared with the counts again. I do not ask for a redraw in `onDetach`, because a node that is leaving has nothing useful to draw. For that reason `clearFlags` only resets the fields, and the `finally` block requests the update itself.

The third failure is the cast at the top of `emit`. For a `String`, `value as InteractionEvent` throws a `ClassCastException` that mentions the two types but not the source, and for null it throws a `NullPointerException`. With many nodes collecting from different sources, the missing source is what makes the failure hard to trace. I use a safe cast and throw a `ClassCastException` whose message contains `instance.interactionSource` and the class name of the received value.

For a `String`, the new message ends with "but received java.lang.String", and for null it ends with "but received null". Keeping `ClassCastException` means that code which expects that type still sees it. The only type that changes is the one for null, and I accept that because null is the same mistake by the source. I also considered skipping unexpected values, as the empty `else` branch does for unmatched event types. However, an unknown `InteractionEvent` is legitimate, while a value that is not one at all points to a programming error and should stay loud.

The comments need to follow the behaviour. The comment above the `when` block should say that a count never goes below zero, and the file header should mention that the flags are cleared when collection ends or the node detaches. One small side effect remains: the `finally` block asks for an update even when no flag was set. That happens at most once per collection, so I do not add a comparison for it.

Tests should pin down the `Stopped`, `Elapsed`, `Stopped` sequence, with `isPressed` true only in the middle, and the equivalent sequences for focus and hover. A flow that emits `Elapsed` and then completes, and one that emits `Elapsed` and then throws, should both leave `isPressed` false, and the second should still surface its exception. Detaching during a press should clear the flag at once. Emitting a string and emitting null should each raise a `ClassCastException` whose message contains the source and the received type.

@@ -3,13 +3,15 @@
  * Once attached, each node launches a coroutine in its own scope that collects the interaction
  * source's status flow through a DebugIndicationUpdater. The updater keeps running counts of
  * press, focus and hover events in IntRef holders created by that coroutine. It turns each count
- * into a flag on the node and asks for a redraw only when a flag changes. draw then picks the
- * overlay from those flags.
+ * into a flag on the node and asks for a redraw only when a flag changes. A count never drops
+ * below zero, and the flags are cleared when the collection ends or the node is detached, so the
+ * overlay does not outlive the events behind it. draw then picks the overlay from those flags.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -36,6 +38,13 @@
         var isFocused = false
         var isHovered = false
 
+        /** Resets every flag without asking for a redraw. */
+        private fun clearFlags() {
+            isPressed = false
+            isFocused = false
+            isHovered = false
+        }
+
         /**
          * Content is drawn first so the overlay covers it. Pressed wins with 30% black; otherwise
          * focus or hover gives 10% black.
@@ -55,16 +64,31 @@
                 var pressCount = IntRef()
                 var focusCount = IntRef()
                 var hoverCount = IntRef()
-                interactionSource.statusFlow()
-                    .collect(
-                        DebugIndicationUpdater(
-                            pressCount,
-                            focusCount,
-                            hoverCount,
-                            this@DebugIndicationInstance
+                try {
+                    interactionSource.statusFlow()
+                        .collect(
+                            DebugIndicationUpdater(
+                                pressCount,
+                                focusCount,
+                                hoverCount,
+                                this@DebugIndicationInstance
+                            )
                         )
-                    )
+                } finally {
+                    // Once the flow has completed or failed, no later event can end an active
+                    // interaction, so the overlay is removed here. A failure still propagates.
+                    // A cancelled job leaves the flags to onDetach, as they may be in use again.
+                    if (isActive) {
+                        clearFlags()
+                        ModifierNodeUtils.updateIfAttached(this@DebugIndicationInstance)
+                    }
+                }
             }
+        }
+
+        /** Clears the flags to match the counts, which start at zero on the next attach. */
+        override fun onDetach() {
+            clearFlags()
         }
 
         /** Counts the active interactions and redraws the node when its state changes. */
@@ -75,18 +99,24 @@
             val instance: DebugIndicationInstance,
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
-                val interaction = value as InteractionEvent
-                // Elapsed raises the press count while Stopped and Started lower it, and unmatched
-                // types change no count. For example, Elapsed then Stopped takes the press count
-                // from 0 to 1 and back to 0, so isPressed turns true and then false.
+                // A plain cast failure would not tell which source sent the unexpected value.
+                val interaction = value as? InteractionEvent
+                    ?: throw ClassCastException(
+                        "Expected an InteractionEvent from ${instance.interactionSource} " +
+                            "but received ${value?.javaClass?.name}"
+                    )
+                // Elapsed raises the press count while Stopped and Started lower it, though never
+                // below zero, and unmatched types change no count. For example, Elapsed then
+                // Stopped takes the press count from 0 to 1 and back to 0, so isPressed turns true
+                // and then false. A Stopped with no Elapsed before it leaves the count at 0.
                 when (interaction) {
                     is LoraStateEvent.Elapsed -> pressCount.element++
-                    is LoraStateEvent.Stopped -> pressCount.element--
-                    is LoraStateEvent.Started -> pressCount.element--
+                    is LoraStateEvent.Stopped -> lowerCount(pressCount)
+                    is LoraStateEvent.Started -> lowerCount(pressCount)
                     is FloatAnimationVector -> focusCount.element++
-                    is AnimationVector2D -> focusCount.element--
+                    is AnimationVector2D -> lowerCount(focusCount)
                     is NoOpDelegate -> hoverCount.element++
-                    is HoverExitInteraction -> hoverCount.element--
+                    is HoverExitInteraction -> lowerCount(hoverCount)
                     else -> {
                     }
                 }
@@ -112,6 +142,16 @@
                     ModifierNodeUtils.updateIfAttached(instance)
                 }
             }
+
+            /**
+             * Lowers the count for an ended interaction. An end without a counted start is ignored,
+             * because a negative count would cancel out the next start.
+             */
+            private fun lowerCount(count: IntRef) {
+                if (count.element > 0) {
+                    count.element--
+                }
+            }
         }
     }
 }
